The multi-column label type keeps each alignment as a Swing int and as an EnumAlignment, and the two can contradict each other. Setting the int leaves the enum at its old value, and cloneType rebuilds the int from that enum, so a directly set alignment is lost in the clone. Whichever setter is used, both getters should describe the same alignment, and a clone should report what its source reports. An int that no EnumAlignment matches must still be accepted, leave the enum alone and survive cloning. Passing a null enum should still fail, but without altering the stored alignment.

The class holds four alignment fields: an int and an EnumAlignment for the horizontal axis, and the same pair for the vertical one. They are two spellings of one setting, but only setEnumHorizontalAlignment and setEnumVerticalAlignment treat them that way, by storing the enum and deriving the Swing int from it. The int setters store the int and stop there, and the comment on the fields admits that the matching enum stays unchanged.

That would be a mere curiosity if every reader used the int. But cloneType uses the enums as its source: it sets the clone's ints from getSwingHorizontalAlignment and getSwingVerticalAlignment of the stored enums, and then calls the enum setters, which derive the same ints again. The int fields of the source object are never read there. Anything set through an int setter alone is therefore dropped by the clone.

A concrete case is a fresh instance on which setVerticalAlignment(SwingConstants.TOP) is called, so the int is 1. Today getVerticalAlignment returns 1 while getEnumVerticalAlignment still returns eaCENTER from the constructor. The clone asks eaCENTER for its vertical Swing value, which should be CENTER, 0, and reports that. The source says top and its copy says centre.

With the new code the same call looks for the enum whose vertical Swing value is 1. Going by its name, that is eaLEFTORTOP. The getters then return 1 and eaLEFTORTOP, and the clone returns the same two values because it takes both over directly. A caller that reads only the enum now learns what was asked for through the int.

The opposite order of calls goes wrong today as well. After setEnumHorizontalAlignment(eaCENTER) followed by setHorizontalAlignment(SwingConstants.LEFT), the int is 2 and the enum is still eaCENTER, so the clone falls back to the earlier choice. The last call ought to win whichever form it uses, and that is the rule I want the class to follow.

The smallest repair would be to let cloneType copy the ints after the enums. That mends the clone but leaves the source object contradicting itself, so getEnumVerticalAlignment would still give the stale answer. Dropping the enum fields and computing the enum from the int in the getter is tempting too, but then an int without a counterpart has no enum to return, and today the getter always has one after construction.

So I keep both forms but put them together in a small private holder, AxisAlignment, with one instance per axis. The only difference between the axes is which EnumAlignment method yields the Swing value, and a boolean chosen at construction covers that. The alternative of writing the lookup twice, once in each int setter, would bring back the risk that one axis is fixed later and the other forgotten. The holder stays nested and private because nothing outside this type needs it.

The lookup goes through EnumAlignment.values() and compares Swing values, rather than a switch over SwingConstants. A switch would repeat a mapping that EnumAlignment already owns and could drift from it. It would also force me to name every constant here, whereas the loop follows whatever the enum defines. The set of constants is surely tiny, and setters of this sort run when a type is configured, so the cost of a short loop is of no concern.

Two enum constants might share a Swing value on one axis. I have no reason to think they do, but the search should not depend on it. The holder therefore checks the current enum first and keeps it if it already yields the requested int. Setting an int that agrees with the stored enum then never swaps that enum for a different constant that happens to come earlier in the declaration.

Some ints have no counterpart at all. SwingConstants.LEADING is 10, and EnumAlignment probably has no constant that yields it. Today a fresh instance given 10 for the horizontal axis returns 10 and eaLEFTORTOP, and its clone returns whatever eaLEFTORTOP yields, presumably LEFT, 2. In the new code the source still returns 10 and eaLEFTORTOP, since rejecting the value would break a call that is accepted now, and the clone returns 10 as well. This is the one case where the two forms may differ, and the comments have to say so plainly.

That case is also why cloneType copies the holder's two values directly instead of replaying a setter. Replaying only the enum setter would lose the 10 once more, and replaying both in the right order would work only by relying on how the lookup treats a miss. A plain copy states the intent. The rest of cloneType, including the trip of the ratios through an angle string and the final assignment of the shared array, has nothing to do with alignment and stays as it is.

The null enum needs a decision because of the lookup. At present the enum setter stores the null first and then fails with a NullPointerException when it asks for the Swing value, which leaves a null enum behind. With the new lookup that leftover would make a later int setter fail too, although it works today. Deriving the int before storing anything keeps the same exception and leaves the previous alignment intact.

The defaults stay literal. The constructor still pairs SwingConstants.LEFT with eaLEFTORTOP and SwingConstants.CENTER with eaCENTER, so a new instance reports what it did before without relying on what the enum methods return. UnitFactory creates this type through the constructor without arguments, and that constructor and all public signatures keep their shape. What I would still check is whether any caller sets an int and then relies on the enum staying put. That seems unlikely, since such a caller would be depending on a contradiction.

A test should pin down both axes separately, because confusing the two Swing methods is the easiest mistake to make here. For every EnumAlignment, setting its Swing int on a fresh instance should give back an enum with that same Swing value, and a clone should match its source in all four getters. I would add the two mixed call orders, LEADING on the horizontal axis with its clone, and a null enum followed by a check that the earlier values are intact. A last check should change the clone's alignment and confirm that the source does not move, since each instance must own its own holders.

@@ -42,13 +42,11 @@
 	 */
 	private boolean sharedType;
 	/**
-	 * The Swing ints and the EnumAlignment fields stay in step only through the setEnum...
-	 * setters. Setting an int directly leaves the matching enum unchanged.
-	 */
-	private int horizontalAlignment;
-	private int verticalAlignment;
-	private EnumAlignment enumHorizontalAlignment;
-	private EnumAlignment enumVerticalAlignment;
+	 * Each axis holds its Swing int and its EnumAlignment together, so the two stay in step
+	 * whichever setter is used. Only an int that no enum matches leaves the enum behind.
+	 */
+	private final AxisAlignment horizontal;
+	private final AxisAlignment vertical;
 	/**
 	 * Starts true and is only stored, reported and copied by cloneType.
 	 */
@@ -64,10 +62,10 @@
 	 * forms.
 	 */
 	public MultiColumnLabelType() {
-		this.horizontalAlignment = SwingConstants.LEFT;
-		this.verticalAlignment = SwingConstants.CENTER;
-		this.enumHorizontalAlignment = EnumAlignment.eaLEFTORTOP;
-		this.enumVerticalAlignment = EnumAlignment.eaCENTER;
+		this.horizontal = new AxisAlignment(false, SwingConstants.LEFT,
+				EnumAlignment.eaLEFTORTOP);
+		this.vertical = new AxisAlignment(true, SwingConstants.CENTER,
+				EnumAlignment.eaCENTER);
 		this.columns = null;
 		this.lite = true;
 		this.sharedType = false;
@@ -177,44 +175,48 @@
 		return true;
 	}
 
+	/**
+	 * Stores the Swing constant and moves the enum to the value that matches it, if there is one.
+	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
-		this.horizontalAlignment = horizontalAlignment;
+		this.horizontal.setSwingValue(horizontalAlignment);
 	}
 
 	public int getHorizontalAlignment() {
-		return this.horizontalAlignment;
-	}
-
+		return this.horizontal.swingValue;
+	}
+
+	/**
+	 * Same pairing as for the horizontal alignment, matched on the enum's vertical Swing value.
+	 */
 	public void setVerticalAlignment(int verticalAlignment) {
-		this.verticalAlignment = verticalAlignment;
+		this.vertical.setSwingValue(verticalAlignment);
 	}
 
 	public int getVerticalAlignment() {
-		return this.verticalAlignment;
+		return this.vertical.swingValue;
 	}
 
 	/**
 	 * Stores the enum and derives the Swing constant from it, so both forms agree afterwards.
 	 */
 	public void setEnumHorizontalAlignment(EnumAlignment enumAlignment) {
-		this.enumHorizontalAlignment = enumAlignment;
-		this.horizontalAlignment = enumAlignment.getSwingHorizontalAlignment();
+		this.horizontal.setEnumValue(enumAlignment);
 	}
 
 	public EnumAlignment getEnumHorizontalAlignment() {
-		return this.enumHorizontalAlignment;
+		return this.horizontal.enumValue;
 	}
 
 	/**
 	 * Same pairing as for the horizontal alignment, using the enum's vertical Swing value.
 	 */
 	public void setEnumVerticalAlignment(EnumAlignment enumAlignment) {
-		this.enumVerticalAlignment = enumAlignment;
-		this.verticalAlignment = enumAlignment.getSwingVerticalAlignment();
+		this.vertical.setEnumValue(enumAlignment);
 	}
 
 	public EnumAlignment getEnumVerticalAlignment() {
-		return this.enumVerticalAlignment;
+		return this.vertical.enumValue;
 	}
 
 	public boolean isTooltipDisabled() {
@@ -327,19 +329,15 @@
 	}
 
 	/**
-	 * The Swing alignments are first set from the enums, then the enum setters derive the same
-	 * values again. The ratios go through an angle string and back, then this.columns is assigned
+	 * Both forms of each alignment are copied as they stand, so an int without a matching enum
+	 * survives. The ratios go through an angle string and back, then this.columns is assigned
 	 * over the result, so the clone shares the same array as the original.
 	 */
 	public IUnitType cloneType() {
 		MultiColumnLabelType result = new MultiColumnLabelType();
 		result.setLite(this.lite);
-		result.setHorizontalAlignment(this.enumHorizontalAlignment
-				.getSwingHorizontalAlignment());
-		result.setVerticalAlignment(this.enumVerticalAlignment
-				.getSwingVerticalAlignment());
-		result.setEnumHorizontalAlignment(this.enumHorizontalAlignment);
-		result.setEnumVerticalAlignment(this.enumVerticalAlignment);
+		result.horizontal.copyFrom(this.horizontal);
+		result.vertical.copyFrom(this.vertical);
 		result.setSharedType(this.sharedType);
 		result.setColumnAngles(DiagonalUtil.builtAngles(this.columns));
 		result.columns = this.columns;
@@ -367,4 +365,62 @@
 		return null;
 	}
 
+	/**
+	 * The alignment along one axis, as a Swing int and as an EnumAlignment. The axis decides which
+	 * Swing value of the enum counts.
+	 */
+	private static final class AxisAlignment {
+
+		private final boolean vertical;
+		private int swingValue;
+		private EnumAlignment enumValue;
+
+		private AxisAlignment(boolean vertical, int swingValue,
+				EnumAlignment enumValue) {
+			this.vertical = vertical;
+			this.swingValue = swingValue;
+			this.enumValue = enumValue;
+		}
+
+		/**
+		 * Any int is accepted. One that no enum matches leaves the enum as it was.
+		 */
+		private void setSwingValue(int swingValue) {
+			this.swingValue = swingValue;
+			this.enumValue = findEnumValue(swingValue);
+		}
+
+		private void setEnumValue(EnumAlignment enumValue) {
+			// Derived first, so that a null enum fails before anything is stored.
+			this.swingValue = toSwingValue(enumValue);
+			this.enumValue = enumValue;
+		}
+
+		private void copyFrom(AxisAlignment source) {
+			this.swingValue = source.swingValue;
+			this.enumValue = source.enumValue;
+		}
+
+		/**
+		 * The current enum is preferred, so it is not swapped for another with the same Swing value.
+		 */
+		private EnumAlignment findEnumValue(int swingValue) {
+			if (toSwingValue(this.enumValue) == swingValue) {
+				return this.enumValue;
+			}
+			for (EnumAlignment candidate : EnumAlignment.values()) {
+				if (toSwingValue(candidate) == swingValue) {
+					return candidate;
+				}
+			}
+			return this.enumValue;
+		}
+
+		private int toSwingValue(EnumAlignment enumAlignment) {
+			return this.vertical ? enumAlignment.getSwingVerticalAlignment()
+					: enumAlignment.getSwingHorizontalAlignment();
+		}
+
+	}
+
 }
